The rent roll only gives correct building subtotals when its rows already arrive ordered by building. If a building's units are split up by another building's rows, that building gets several partial sums. Subtotal rows carry no building name, so nobody reading the report can tell that a figure is incomplete.

Adding totals should give each building one sum covering all its units, whatever order the rows come in. To allow that, scattered rows may move next to the rest of their building. Buildings should stay in order of first appearance, units should keep their relative order, and already grouped reports must look the same as today.

The header comment states the limit openly: only neighbours are compared, so rows have to arrive ordered by building to get one subtotal per building. The loop in addTotals matches that description. It keeps the previous building in prevKey, reads the building of the current row into currKey, and treats any difference as the end of a building. Nothing checks that the rows really are ordered, and nothing signals when they are not. The result is a report that looks finished but contains wrong figures.

A small input shows it. Take three rows: building A with rent 100, building B with rent 200, then building A again with rent 50. At present the change from A to B closes a sum of 100, the change from B back to A closes a sum of 200, and the final row holds 50. The table reads A, 100, B, 200, A, 50. Building A really brings in 150, and that number appears nowhere.

What makes this worse than an ugly layout is that subtotal rows are blank except for the RENT cell. A reader sees 100 beneath a row of building A and has every reason to take it as that building's sum. The 50 at the bottom looks equally final. An exception would at least be noticed; a plausible partial sum on a rent roll probably would not be, and this model exists precisely to produce those sums.

I want to fix the order of the rows before the loop starts, and leave the comparison of neighbours as it is. Once all rows of a building are adjacent, a change of key really does mean that the previous building is complete, so the existing accumulation becomes correct without a new rule. For the example, the rows become A 100, A 50, B 200. The first change of key then closes 150, the last row holds 200, and the table reads A, A, 150, B, 200.

The obvious alternative is to sort by building name. I decide against it because it would also rearrange reports that are already grouped but not alphabetical, for instance one that lists B before A on purpose. Grouping by first appearance has no such side effect: on grouped input it writes every row back to the position it came from. A LinkedHashMap gives exactly that order of buildings, and collecting rows from top to bottom keeps the units of one building in their sequence.

Another option is to keep the rows where they are and only collect the sums per building in a map. Then I would have to decide where a building's sum belongs when its units are scattered, and a figure of 150 placed after the last A row would also sit below rows of other buildings. Since a subtotal row does not name its building, its position is the only thing that says what it covers. That argues for moving the rows and not just the sums.

The regrouping can work directly on the vector that getDataVector returns. The loop already reads rows from that same vector at i + subtotalCount, so it relies on inserted rows showing up there, and replacing elements in it rests on the same assumption. The row vectors themselves are reused, not copied, so no cell changes. Writing to the vector does not notify table listeners by itself. Totals are probably added before the model is displayed, but that is worth checking in the code that shows the report.

The call goes right after the vector is fetched and before prevKey is taken from its first row. The first row never moves, because it opens the first group, but having the grouping come first keeps the sequence easy to follow. It also sits behind the early branch for a table without rows, so that case does not reach it. Reading the building now happens in three spots with the same cast, so I want one small helper for it, which keeps the grouping and the comparison on the same key.

Some limits stay deliberately. Building names are matched exactly, so two spellings that differ in case or spacing remain two buildings, as they do under equals now. A missing building name is not solved here either: the map accepts a null key, but the loop still calls equals on prevKey and fails once that key is null. LeaseReports builds this model from an array of rows; whether its data is always ordered by building still has to be checked, and the model should not depend on it.

A test should pin the scattered case above, checking both the row order and the two sums of 150 and 200. A second should feed grouped rows with B before A and confirm that B still comes first, which guards against someone later swapping in a sort. A third should use several scattered units of one building and check that their sequence survives. A single building and an empty table are worth a short check too. The header comment has to change along with the behaviour, since its demand for ordered rows no longer holds.

@@ -3,8 +3,9 @@
  * building string in column BUILDING changes between adjacent rows, then appends a final row
  * holding the last building's rent sum. Rent is read as text from column RENT and parsed with
  * MoneyUtils.parseAmount. Subtotal rows are blank CellValue rows with only the RENT cell filled.
- * Only neighbours are compared, so rows must arrive ordered by building to get one subtotal per
- * building.
+ * Rows may arrive in any building order: before the sums go in, addTotals moves the rows of each
+ * building together, so that a building gets one sum. Buildings keep the order in which they first
+ * appear, and the rows of one building keep their order among themselves.
  */
 package com.drarara.sql.reports.tablemodels.other;
 
@@ -12,6 +13,8 @@
 import com.drarara.ui.components.common.models.EditableTableModel;
 import com.drarara.utils.MoneyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class RentRollBuildingSubtotalModel extends EditableTableModel {
@@ -41,6 +44,13 @@
                 };
     }
 
+    /**
+     * Adds one rent sum per building, each placed below the rows of its building.
+     * <p>
+     * The rows need not be ordered by building. Rows that are separated from the rest of their
+     * building are moved up to it first, so the row order of the table can change here. A table
+     * that is already grouped keeps its order, even if the buildings are not alphabetical.
+     */
     @Override
     public final void addTotals() {
         // Unlike the cash-flow models, an empty table still gets a total row, holding a formatted
@@ -54,7 +64,9 @@
         // Get the data vector.
         Vector dataVector = getDataVector();
         // Set the key.
-        String prevKey = ((String) ((Vector) dataVector.elementAt(0)).elementAt(BUILDING));
+        // The loop below only compares neighbours, so bring the rows of each building together.
+        groupByBuilding(dataVector);
+        String prevKey = buildingOf((Vector) dataVector.elementAt(0));
         String currKey;
         double value;
         Vector row;
@@ -66,8 +78,9 @@
             // Get the element in the current row.
             row = (Vector) dataVector.elementAt(i + subtotalCount);
             value = MoneyUtils.parseAmount(row.elementAt(RENT).toString());
-            currKey = (String) row.elementAt(BUILDING);
-            // Check if a record has changed.
+            currKey = buildingOf(row);
+            // Check if the building has changed. The rows are grouped, so the previous building is
+            // complete at this point.
             if (!prevKey.equals(currKey)) {
                 // Add the subtotal row.
                 sub = new Vector();
@@ -85,6 +98,37 @@
         addTotalRow(subtotal);
     }
 
+    /**
+     * Reorders the rows in place so that all rows of a building are adjacent. Buildings follow each
+     * other in the order of their first row, and rows of the same building are not swapped.
+     */
+    private static void groupByBuilding(Vector dataVector) {
+        // The linked map hands the buildings back in the order they were first seen.
+        Map<String, Vector> groups = new LinkedHashMap<String, Vector>();
+        Vector row;
+        Vector group;
+        for (int i = 0; i < dataVector.size(); i++) {
+            row = (Vector) dataVector.elementAt(i);
+            group = groups.get(buildingOf(row));
+            if (group == null) {
+                group = new Vector();
+                groups.put(buildingOf(row), group);
+            }
+            group.add(row);
+        }
+        // Write the same row vectors back, one building after another.
+        int index = 0;
+        for (Vector rows : groups.values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                dataVector.setElementAt(rows.elementAt(i), index++);
+            }
+        }
+    }
+
+    private static String buildingOf(Vector row) {
+        return (String) row.elementAt(BUILDING);
+    }
+
     private void addTotalRow(double total) {
         // Add the subtotal row.
         Vector sub = new Vector();
